The picture grid screen loses its state whenever the activity is recreated, for example on rotation. If the exit dialog is open at that moment, it is not dismissed with the old activity, so its window leaks. The new activity then shows no dialog at all. The grid also jumps back to the top.

The screen should keep its state across recreation. The grid should return to where the user was scrolled, and an open exit dialog should come back. Any dialog still showing when the activity is destroyed should be closed cleanly. A request to open the exit dialog while one is already open should do nothing rather than stack a second one.

Right now, pressing back calls showExitDialog. That method builds a fresh Dialog in a local variable, fills in the native ad slot and the two buttons, and shows it. Nothing outside the method keeps a reference to that dialog. Once show() returns, the activity has no idea whether a dialog is open. The only ways it ever closes are the dialog's own buttons, the back key, or a tap outside, since it is cancelable.

That local-only design causes the problem on recreation. When the activity is destroyed for a configuration change, the dialog is still attached to the old activity's window and nobody dismisses it. The platform reports a leaked window, and the dialog vanishes. The new activity goes through onCreate, which only sets up the ads, the adapter and the click listener, so it comes up with no dialog. The user pressed back to leave, and after a rotation that intent is gone.

The grid has the same gap on a smaller scale. onCreate always starts with a fresh adapter and never looks at savedInstanceState. A user who scrolled down the pictures lands back at position 0.

I want one owner for the dialog. A field, exitDialog, holds the dialog while it is open. showExitDialog assigns the new dialog to it right after construction. A dismiss listener clears the field when that same dialog goes away, whether through the exit button, the cancel button, back, or an outside tap. The identity check in the listener matters: a late dismiss from an older dialog must not wipe the reference to a newer one. With that field in place, onSaveInstanceState can write whether the dialog is currently showing. onDestroy can dismiss a dialog that is still showing before calling super, which ends the leak.

For the grid, onSaveInstanceState stores gridView.getFirstVisiblePosition(). It checks that gridView is non-null so that saving never fails. On restore, I apply the position with setSelection, but only when it is greater than 0 and below adapter.getCount(). A saved 0 needs no action. A position outside the adapter's current range should be ignored rather than handed to the grid.

The restore runs inside a Runnable posted to gridView, not directly in onCreate. I do that for two reasons. The grid needs to be attached and laid out before setSelection has a reliable effect. Showing a Dialog is also safer once the activity window is attached. The runnable first checks isFinishing(), because a restore should never reopen the dialog on an activity that is already on its way out.

I considered showing the dialog straight from onCreate. I also considered switching to a DialogFragment, which the framework restores on its own. The DialogFragment route would rewrite the whole dialog setup, including the ad slot handling and the button wiring that closes SelectActivity.instance. That is more than this screen needs. Keeping the plain Dialog and adding the field, the save and the restore is the smaller step, and it fits the existing style.

When the dialog is restored, the ad branch in showExitDialog runs again. Since SplashActivity.adManager is static, it will usually be non-null by then, so the restored dialog probably gets a native ad through showNativeAd as before. If it is somehow null, the existing else branch creates the manager and leaves the slot empty, exactly as today. I do not touch that logic, and I do not touch the grid click path that passes "key" to DataActivity.

The guard at the top of showExitDialog returns early when exitDialog is non-null and showing. This is a small behaviour change. Today, two calls to showExitDialog without a dismiss in between produce two stacked dialogs. Afterwards, the second call is a no-op. Normal back presses rarely hit this, because a cancelable dialog consumes the back key itself. The guard mainly protects the restore path and any direct call to onBackPressed. The screen test opens PictureActivity and calls onBackPressed once, and that still shows exactly one dialog as it does today.

The exit button's path still works. It finishes SelectActivity.instance if set, finishes this activity, then dismisses the dialog. The dismiss fires the listener, which clears exitDialog, so onDestroy later finds nothing to dismiss. If the activity is destroyed while the dialog is open, onDestroy's dismiss also triggers the listener, the field ends up null either way, and super.onDestroy runs after. onSaveInstanceState always runs before that onDestroy on a configuration change, so the saved flag reflects the dialog as it was while still showing.

Two cases show the difference. Suppose the user scrolls so that the first visible cell is position 2, opens the exit dialog with back, and rotates. Today, the old dialog leaks, and the new activity shows the grid from position 0 with no dialog. With the new code, the bundle carries the grid position as 2 and the dialog flag as true. The posted runnable calls setSelection(2), provided the adapter has more than two cells, and then reopens the exit dialog. In the second case the user rotates at the top of the grid with no dialog open. The bundle holds position 0 and false, so nothing is applied, and the screen looks exactly as it does today. A test should pin down three things: the saved bundle's flag after onBackPressed, that recreation with that flag shows a dialog, and that a second onBackPressed while the dialog is showing does not create another.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about state surviving recreation and the dialog closing with the activity. The new code needs one import, DialogInterface, for the dismiss listener. Everything else it calls is already on Activity, GridView, Bundle or the adapter.

@@ -2,11 +2,13 @@
  * Shows a grid of pictures and opens DataActivity for the tapped cell, passing its position as
  * "key". Back does not leave directly. It opens an exit dialog with a native ad slot, and that
  * dialog's exit button closes both SelectActivity and this activity. Both the grid tap and the
- * dialog use the shared AdManager and create it when it is null.
+ * dialog use the shared AdManager and create it when it is null. The grid's scroll position and
+ * an open exit dialog are kept across recreation, and a showing dialog is closed with the activity.
  */
 package com.obnotro.textchat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,11 @@
 
 	private GridView gridView;
 	private PictureAdapter adapter;
+	// Kept so the exit dialog can be closed with the activity and reopened after recreation.
+	private Dialog exitDialog;
+
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,29 @@
 					//END
 				}
 			});
+
+		// After a rotation or other recreation, bring back the scroll position and the exit
+		// dialog if it was open. Posted so the grid is laid out and the window is attached.
+		if(savedInstanceState != null){
+			final int gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			final boolean dialogWasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+			gridView.post(new Runnable(){
+
+					@Override
+					public void run()
+					{
+						if(isFinishing()){
+							return;
+						}
+						if(gridPosition > 0 && gridPosition < adapter.getCount()){
+							gridView.setSelection(gridPosition);
+						}
+						if(dialogWasShowing){
+							showExitDialog();
+						}
+					}
+				});
+		}
 		
 	}
 
@@ -80,12 +110,42 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gridView != null)
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void showExitDialog(){
 
+        // Only one exit dialog at a time; a second request while it is open does nothing.
+        if(exitDialog != null && exitDialog.isShowing())
+            return;
+
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_theme);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exit_app_dialog);
         // Cancelable, so back or a tap outside simply closes the dialog.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog however it was closed, unless a newer one replaced it.
+                if(exitDialog == dialog)
+                    exitDialog = null;
+            }
+        });
 
 
 		LinearLayout showads = dialog.findViewById(R.id.ads_layout);
